Connections that reach the same database but are opened with different driver properties are recorded under different URLs. For example, one pool adds "?useSSL=false", another uses "JDBC:MySQL" in capitals, and an embedded database has ";create=true" on one connection and not on another. Each variant shows up as a separate database in the recorded statements, which splits data that belongs together. I want an opt-in setting that records each connection URL in a reduced, identifying form instead of the raw driver string. By default the recorded URLs must stay exactly as they are today.

Today `recordSqlText` resolves the URL of a statement's connection with `JdbcSupport.getUrl(connection)`. It caches the result in the recorder's string map, keyed by the connection object, and passes it unchanged to `probeRecorder.recordSql` together with the SQL entry. Whatever text the driver reports is the text that is recorded. If the lookup throws, `""` is cached and recorded. If the connection is null, the URL is null.

That raw text depends on how each connection was configured, not only on which database it points to. A query-style driver carries its options after a `?`. Property-list drivers such as Derby carry them after a `;`. The scheme and sub-protocol may be written in any case. `recordSql` probably groups or labels statements by the URL it receives, so each of these variants most likely appears as its own database. Two pools against one schema then look like two schemas.

Changing the default is not an option. Saved data and the server side may already rely on the exact URLs, and some users may want the properties they see today. So I add a boolean setting next to the two existing ones. It is read the same way as `jdbcReplaceDoubleQuotes`, through `AgentConfig.getBoolean`, with an explicit default of false and the key `jdbcNormalizeUrls`. With the setting off, nothing about the recorded URL changes.

The reduction itself goes into a static, package-private `normalizeUrl` method. That keeps the string logic apart from the probe state and lets a test call it directly without a recorder or a connection. It works in three steps. It trims surrounding white space. It cuts everything from the first `?` or the first `;`, whichever comes first. It lower-cases the scheme and sub-protocol, meaning the text up to and including the second colon. A small `firstIndexBefore` helper returns the index of a character when it occurs before a limit and the limit otherwise. The two cuts then chain without duplicated index checks.

I limit lower-casing to the first two colon-separated parts on purpose. My first idea was to lower-case everything before `//` or `@`. For a URL like `jdbc:oracle:thin:` followed by a user, a slash and `@host`, that would also change the case of the credentials part. Host names, paths and database names can be case sensitive on some systems, so I leave them alone too. Only `jdbc:` and the driver name are safe to fold. For `jdbc:oracle:thin:@host:1521:ORCL` this turns `jdbc:oracle:` to lower case and leaves `thin:@host:1521:ORCL` untouched. Folding uses `Locale.ROOT`, so a Turkish default locale cannot turn an upper-case `I` in the prefix into a dotless variant. That requires importing `java.util.Locale`.

Cutting at `;` has a real cost that is worth stating. SQL Server style URLs carry the database name as a property, for example `jdbc:sqlserver://db1:1433;databaseName=shop`. After reduction that becomes `jdbc:sqlserver://db1:1433`, so two databases on one server merge into one URL. A driver-specific parser could keep such keys, but that would mean a table of driver conventions in a probe whose job is recording statements. I prefer a simple, predictable rule. The Javadoc of the setting says plainly that the URL is reduced to the server or database part, and users opt in knowing that.

Here is a first example. The driver reports `JDBC:MySQL://db1:3306/shop?useSSL=false`. With the present lines that exact string is cached and recorded, and a second pool reporting `jdbc:mysql://db1:3306/shop` records a different string. With the setting on, the first `?` marks the cut and gives `JDBC:MySQL://db1:3306/shop`. The second colon is the one after `MySQL`, so the prefix becomes `jdbc:mysql:`. The result is `jdbc:mysql://db1:3306/shop`, the same as the second pool.

A second example is `jdbc:derby:shop;create=true`. There is no `?`, so the first cut leaves the full length as the limit. The `;` lies before that limit, so the text is cut to `jdbc:derby:shop`. The prefix is already lower case. Today this connection and a plain `jdbc:derby:shop` connection record two URLs. Afterwards they record one.

The reduction belongs inside the existing `try`, right after `getUrl`. The cached value is then the reduced one, and the reduction runs once per connection rather than once per statement. A cache hit returns the reduced form directly. This also keeps the existing failure rule: anything thrown while resolving the URL still caches and records `""`. The comment above the cache describes only the lookup today, so I extend it to say that the cached value is the reduced form when the setting is on.

There are several edge cases. `getUrl` may return null. `normalizeUrl(null)` returns null, so the put, the next lookup and the recorded value all behave as they do now. A URL that is only white space or starts with `?` reduces to `""`. That is then cached like a failed lookup and is not looked up again. This is acceptable because there is nothing more to learn from that connection. A null connection still skips the whole block and records a null URL. A URL with no second colon keeps its case and is only trimmed and cut.

The setting is a static final, just like the other two, so it is read once when the class loads. It does not change in a running agent. That matches how the other SQL options behave, and it means one agent run never mixes raw and reduced URLs for the same connection within the cache.

Nothing else in the class changes. `selectRecord`, `createStatementContext`, the counter updater, `accumulate` and both `aggregateCounts` variants stay untouched. `HttpProbe` and `StatementProbe` call the aggregation helpers with their own slot indices and keep getting the same results. The probe descriptors and their keys stay as they are, so the metadata a server sees does not change. I also add a short paragraph to the class Javadoc, because the class so far only says that it records JDBC events.

A test of `normalizeUrl` should pin down these cases. A mixed-case MySQL URL with a query becomes lower-case scheme and driver and loses the query. A Derby URL loses its `;` properties. When both separators occur, the cut happens at the earlier one. An Oracle thin URL keeps the case of everything after `jdbc:oracle:`. Null stays null, and surrounding spaces are trimmed. With the setting off, a test through `recordSqlText` would check that the string passed to `recordSql` is still exactly what `getUrl` returned.

@@ -12,10 +12,15 @@
 import com.torrenex.agent.transactions.CounterAggregator;
 import com.torrenex.agent.transactions.ProbeRecorder;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Records JDBC events on a transaction.
+ * <p>
+ * Each statement is recorded together with the URL of its connection. When the
+ * "jdbcNormalizeUrls" setting is enabled, that URL is reduced to the part that identifies the
+ * database, so that connections which differ only in driver properties are recorded alike.
  */
 public class JdbcProbe extends SqlRecorder implements CounterAggregator {
 
@@ -34,6 +39,15 @@
 	 * Indicates that string and numeric literals should be included in the recorded SQL string.
 	 */
 	private static final boolean keepLiterals = AgentConfig.getFlag("jdbcKeepLiterals");
+
+	/**
+	 * Indicates that connection URLs should be reduced to the server or database part before they
+	 * are recorded. Driver properties after a '?' or ';' are dropped, which also drops a database
+	 * name that a driver passes as such a property.
+	 * <p>
+	 * Default is false.
+	 */
+	private static final boolean normalizeUrls = AgentConfig.getBoolean("jdbcNormalizeUrls", false);
 
 	// ***************************************************************************
 	// Metric Data
@@ -100,8 +114,9 @@
 		TransactionRecorder recorder = (TransactionRecorder) ctx.recorder;
 		String url = null;
 		// Connection URLs are cached per connection in the recorder's string map, so each is
-		// looked up once. A failed lookup is cached as "" and is not retried. A null connection
-		// records a null URL.
+		// looked up once. When URL normalization is enabled, the cached value is the reduced URL,
+		// so the reduction also runs once per connection. A failed lookup is cached as "" and is
+		// not retried. A null connection records a null URL.
 		if (connection != null) {
 			@SuppressWarnings("unchecked")
 			Map<Object, String> cache = recorder.getStrings();
@@ -109,6 +124,9 @@
 			if (url == null) {
 				try {
 					url = JdbcSupport.getUrl(connection);
+					if (normalizeUrls) {
+						url = normalizeUrl(url);
+					}
 				} catch (Throwable e) {
 					url = "";
 				}
@@ -117,6 +135,40 @@
 		}
 
 		probeRecorder.recordSql(recorder, sql, url, statementCounter);
+	}
+
+	/**
+	 * Reduces a connection URL to the part that identifies the database, so that connections to
+	 * the same database that differ only in driver properties are recorded under one URL.
+	 * <p>
+	 * White space around the URL is dropped, everything from the first '?' or ';' on is cut off,
+	 * and the scheme and sub-protocol up to the second ':' are converted to lower case. For
+	 * example, "JDBC:MySQL://db1:3306/shop?useSSL=false" becomes "jdbc:mysql://db1:3306/shop" and
+	 * "jdbc:derby:shop;create=true" becomes "jdbc:derby:shop".
+	 * 
+	 * @param url the URL reported by the driver, may be null
+	 * @return the reduced URL, or null if the given URL is null
+	 */
+	static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+
+		// driver properties follow the first '?' (query style) or ';' (property list style)
+		int end = firstIndexBefore(result, '?', result.length());
+		end = firstIndexBefore(result, ';', end);
+		result = result.substring(0, end);
+
+		// only the scheme and sub-protocol are folded; host names, paths, database names and
+		// anything else are kept as they are because some databases treat them case sensitively
+		int scheme = result.indexOf(':');
+		int subProtocol = scheme < 0 ? -1 : result.indexOf(':', scheme + 1);
+		if (subProtocol > 0) {
+			result = result.substring(0, subProtocol + 1).toLowerCase(Locale.ROOT)
+					+ result.substring(subProtocol + 1);
+		}
+		return result;
 	}
 
 	/**
@@ -224,4 +276,17 @@
 		descriptor.addPlainDescriptor("Average Statement Execution Time");
 		descriptor.addIntDescriptor("Average Statement Execution Time", MetricType.DURATION, 0, "at", true);
 	}
+
+	/**
+	 * Returns the index of the first occurrence of a character if it lies before a limit.
+	 * 
+	 * @param text the text to search
+	 * @param ch the character to look for
+	 * @param limit the index returned if the character does not occur before it
+	 * @return the smaller of the character's first index and the limit
+	 */
+	private static int firstIndexBefore(String text, char ch, int limit) {
+		int index = text.indexOf(ch);
+		return index >= 0 && index < limit ? index : limit;
+	}
 }
